The Wi-Fi scan screen can show a state that no longer matches what the user did. If the user starts a connection and then cancels it, the connection result still arrives later and overwrites the screen, for example with "connected" or an error dialog. The same happens with a status check that started before a new connection attempt, and with results from an earlier attempt when the user connects twice. Results from a cancelled or superseded request should be ignored, so the screen only reflects the most recent connect or cancel action.

The presenter has two asynchronous paths. `checkTrueWifiConnected` asks the manager for the connection status, and `connectWifi` asks it to connect. Both pass an anonymous `wifiManagerPackageCallback`, and each callback body is guarded only by `if (mView != null)`. `cancelConnectWifi` is synchronous. It calls `wifiManagerRemoveConfig` and immediately shows either the found state or the finding state. Nothing ties a callback to the moment its request was made. The null check only protects against the view being gone after `clear()`. It says nothing about whether the result is still wanted.

That gap leads to a concrete sequence. The user taps connect, and `wifiManagerSetConnect` is pending. The user then taps cancel. `cancelConnectWifi` removes the config, gets `true` and calls `showFindWifiSuccess`. A moment later the pending connect completes. If `onSuccess` fires, the view jumps to `showConnectWifiSuccess`, which is the exact state the user just backed out of. If `onFailure` fires with `isForeCloseData` set, an error dialog appears for an attempt that no longer exists. If `isCaseNotWifiReceiver` is set, a fresh status check starts and can also overwrite the found state. The view is still attached the whole time, so `mView != null` is true and every stale update goes through.

A smaller version of the same problem affects the status check. If it starts before a connect, its result lands afterwards and can replace the connecting flow with "found" or reset everything through `showDefaultState` and `prepareScanWifi`. Tapping connect twice is similar: the first attempt's failure can paint `showConnectWifiFail` after the second attempt has already succeeded.

The fix I want is a request generation, held in an `AtomicInteger`. The two user actions that change what the screen should show next, `connectWifi` and `cancelConnectWifi`, each increment it. Every async request remembers the generation current when it started. Its callbacks apply to the view only if that number is still current and the view is still attached. I put both conditions in one private helper, `isCurrentRequest(int)`. Each `if (mView != null)` in the callbacks becomes a call to that helper, so the existing null handling is kept rather than duplicated.

I considered two alternatives the code itself suggests. The first is a boolean "connecting" flag that cancel clears. That fails when connect is tapped twice, because the second attempt sets the flag again and the first attempt's late result would pass. The second is keeping the callback object and nulling a field on cancel. That needs the manager's cooperation or a mutable wrapper around every callback, and the manager's API offers no way to withdraw a callback. A counter handles cancel, repeated connects and status checks the same way, costs one integer comparison per callback, and needs nothing from the manager.

The public `checkTrueWifiConnected` should not bump the generation. The fragment probably calls it on its own, for example when the screen comes up. A status read is an observation, not a decision by the user, so it must not silence an in-flight connect. It simply captures the current value. The work moves into a private `requestTrueWifiStatus(final int generation)`, and the public method delegates to it with `mRequestGeneration.get()`. The public signature stays as it is, so the contract interface and the fragment are unaffected.

The failure path of `connectWifi` is where the private method pays off. When `isCaseNotWifiReceiver` is set, today's code calls the public `checkTrueWifiConnected()`. If I left that call as it is, the follow-up check would take whatever generation is current when the failure arrives. It could then outlive a cancel that lands on another thread between the guard and that read, and the stale result would still be applied. Passing the attempt's own `generation` to `requestTrueWifiStatus` ties the re-check to the connect attempt that caused it. A cancel after the failure but before the status returns therefore drops it too. I update the comment there, because "the connection status is read again" now means "read again on behalf of this attempt".

`findWifi` is left alone on purpose. It is synchronous, writes `mUniverseWiFiManagerData` and updates the view before returning, so it has no late result of its own. I also do not want a rescan to cancel a pending connect. The manager keeps connecting regardless, and if that connection succeeds, showing "connected" afterwards is the truth, not a stale state. Cancel is different because it calls `wifiManagerRemoveConfig`, which is a deliberate undo.

In `cancelConnectWifi` the increment goes before the existing `if (mView != null)` block, not inside it. Whether or not a view is attached, the pending attempt has been abandoned, and its callbacks should be treated that way. The rest of the method is unchanged: `true` from `wifiManagerRemoveConfig` still shows found, and `false` still shows finding.

`clear()` keeps its current behaviour. Nulling `mView` already makes `isCurrentRequest` return false for every callback, so its comment, that callbacks still run but skip every view update, stays accurate. I do not bump the generation there because it would add nothing.

On threading: the presenter methods are probably called on the UI thread, while the manager may deliver callbacks on another thread, which still has to be checked. An `AtomicInteger` makes the increment and the comparison safe either way, with no extra synchronisation. It needs one new import from `java.util.concurrent.atomic`. The counter starting at zero and eventually wrapping does not matter, because only equality with the current value is tested.

Two examples make the behaviour concrete. In the first, the counter is 0. Connect starts and captures 1. Cancel moves the counter to 2 and shows found. The connect `onSuccess` then arrives with 1. Today the screen switches to `showConnectWifiSuccess`. After the change, `isCurrentRequest(1)` is false and the found state stays. In the second, connect captures 1 and fails with `isForeCloseData` false and `isCaseNotWifiReceiver` true. The status re-check starts with 1 and reports `isStatus` true and `isTrueWifiConnected` true. With no cancel in between, both old and new code show connected. If the user cancels before the status returns, today's code still shows connected, while the new code ignores it.

One consequence for callers is that a stale failure no longer shows `showDialogError` either, because the dialog sits inside the same guarded block. That is intended, since the dialog belongs to the abandoned attempt. The class header comment also needs updating: it says every view call is protected by a null check, which is no longer the whole story for the async paths.

A test should use a fake `UniverseWiFiManager` that captures the callbacks instead of invoking them. Call `connectWifi`, then `cancelConnectWifi`, then fire the captured `onSuccess`, and verify the view never receives `showConnectWifiSuccess`. A second case should call `connectWifi` twice, fail the first callback and succeed the second, and expect only `showConnectWifiSuccess`. A third should start `checkTrueWifiConnected`, then `connectWifi`, then complete the check and expect no `showDefaultState`. A last case should confirm that with no intervening action the results still apply exactly as before.

@@ -2,8 +2,11 @@
  * Presenter linking the Wi-Fi scan screen to UniverseWiFiManager: each action asks the manager for
  * status, a scan, a connection or removal of a config, and maps the result onto a view state.
  * checkTrueWifiConnected and connectWifi work through async callbacks, while findWifi and
- * cancelConnectWifi read results directly. Every view call is guarded by a null check, and clear()
- * nulls the view so that results arriving after the screen is gone are dropped.
+ * cancelConnectWifi read results directly. Every async result carries the request generation it
+ * was started under: connectWifi and cancelConnectWifi start a new generation, and a result from an
+ * older one is dropped, so a cancelled or superseded connection cannot overwrite the state the
+ * user now sees. clear() nulls the view so that results arriving after the screen is gone are
+ * dropped as well.
  */
 package com.vellelia.universesdk.views.wifi;
 
@@ -11,6 +14,8 @@
 import com.vellelia.universesdk.utils.wifi.UniverseWiFiManager;
 import com.vellelia.universesdk.utils.wifi.UniverseWiFiManagerCallBack;
 import com.vellelia.universesdk.utils.wifi.UniverseWiFiManagerData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class: ScanWifiPresenter
@@ -24,6 +29,11 @@
      * Holds the last scan result; only findWifi writes it.
      */
     private UniverseWiFiManagerData mUniverseWiFiManagerData;
+    /**
+     * Generation of the latest connect or cancel action. Async results started under an older
+     * generation are stale and never reach the view.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
 
     public ScanWifiPresenter(ScanWifiContract.View view, UniverseWiFiManager universeWiFiManager, AnalyticsTracker analyticsTracker) {
@@ -34,11 +44,20 @@
 
     @Override
     public void checkTrueWifiConnected() {
+        // A status check started by the view supersedes nothing; it only carries the current
+        // generation, so a later connect or cancel makes its result stale.
+        requestTrueWifiStatus(mRequestGeneration.get());
+    }
 
+    /**
+     * Reads the connection status and applies it to the view only while the given generation is
+     * still the current one.
+     */
+    private void requestTrueWifiStatus(final int generation) {
         mUniverseWiFiManager.wifiManagerGetIsConnectedTrueWiFi(new UniverseWiFiManagerCallBack.wifiManagerPackageCallback() {
             @Override
             public void onSuccess(UniverseWiFiManagerData wifiDataManager) {
-                if (mView != null) {
+                if (isCurrentRequest(generation)) {
                     // Three cases from two flags: status ok and connected shows connected, status
                     // ok but not connected shows the network as found, and a failed status resets
                     // to the default state and prepares a fresh scan.
@@ -56,7 +75,7 @@
             @Override
             public void onFailure(UniverseWiFiManagerData wifiDataManager) {
                 // A failure is handled like a failed status: reset, then prepare a scan.
-                if (mView != null) {
+                if (isCurrentRequest(generation)) {
                     mView.showDefaultState();
                     mView.prepareScanWifi();
                 }
@@ -80,11 +99,14 @@
 
     @Override
     public void connectWifi() {
+        // Each attempt starts a new generation, so results of an earlier attempt or of a status
+        // check started before it are ignored once they arrive.
+        final int generation = mRequestGeneration.incrementAndGet();
         // The analytics tracker is handed to the manager together with the callback.
         mUniverseWiFiManager.wifiManagerSetConnect(new UniverseWiFiManagerCallBack.wifiManagerPackageCallback() {
             @Override
             public void onSuccess(UniverseWiFiManagerData wifiDataManager) {
-                if (mView != null) {
+                if (isCurrentRequest(generation)) {
                     mView.showConnectWifiSuccess();
                 }
             }
@@ -92,7 +114,8 @@
             @Override
             public void onFailure(UniverseWiFiManagerData wifiDataManager) {
 
-                if (mView != null) {
+                // A stale attempt shows neither the error dialog nor any outcome.
+                if (isCurrentRequest(generation)) {
 
                     // The two flags are checked independently, so the error dialog can appear
                     // together with either of the outcomes that follow.
@@ -101,8 +124,9 @@
                     }
                     if (wifiDataManager.isCaseNotWifiReceiver) {
                         // Instead of showing a failure, the connection status is read again, which
-                        // can still end in the connected state.
-                        checkTrueWifiConnected();
+                        // can still end in the connected state. The re-check belongs to this
+                        // attempt, so a cancel before it returns also discards its result.
+                        requestTrueWifiStatus(generation);
                     } else {
                         mView.showConnectWifiFail();
                     }
@@ -116,6 +140,9 @@
 
     @Override
     public void cancelConnectWifi() {
+        // Cancelling abandons any pending connection attempt and its follow-up status check,
+        // whether or not a view is attached right now.
+        mRequestGeneration.incrementAndGet();
         if (mView != null) {
             // The boolean from wifiManagerRemoveConfig picks the state: true returns to found,
             // false shows finding in progress.
@@ -133,4 +160,12 @@
         // but skip every view update.
         this.mView = null;
     }
+
+    /**
+     * True when the view is still attached and no connect or cancel action has started since the
+     * request with the given generation was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return mView != null && generation == mRequestGeneration.get();
+    }
 }
